Simplify how the print receipt use case produces its states. The states a collector receives are currently emitted from several functions, including one that reads like a plain permission check, and the finished state is spelled out again for every possible print outcome. That makes it hard to confirm what a single collection yields, and easy to get one outcome wrong when another is added. The sequence of states should be readable in one place, and the finished state should be built once per result. Collectors must see the same states, in the same order and at the same moments, as today.

The flow returned by `invoke` emits a printing state and then at most one final state, but I can only confirm that by following two helpers. `shouldRequestBluetoothPermission` emits the permission error, and `printingWithRegularPrinter` emits the print result. Both are extensions on `FlowCollector<PrintState>`, so the emits are spread over three functions although they form one short sequence.

The permission helper is the more misleading of the two. Its name and its Boolean return type suggest a query, yet when the permission is missing it logs, emits a `PrintState` and only then returns true. At the call site, `if (shouldRequestBluetoothPermission()) return@flow` looks as if the flow ends silently. The comment above that line has to explain that an error has already been emitted, which is a sign that the code does not say it by itself.

The printing helper has a different cost. It takes `transactionMetaData`, `isAutomaticPrinting` and `includeHospitalitySection` only because `invoke` already holds them, and it forwards them to `printReceiptForTxSuccess`. Apart from the metadata log line, the parameter list exists purely to carry values from one function to the next.

The second kind of repetition is in `awaitPrintingResult`. Each of its five branches builds a complete `PrintState` with `currentlyPrinting = false`, and the only part that differs is `printerError`. The fact that a finished print is no longer printing is therefore written five times, and a new branch could get it wrong without anything looking odd.

I want the `when` to decide only the `PrinterError?`, and to build the `PrintState` once after it. Success maps to null, a failed print maps to `PrintJobFailed` with the event's reason, and a failed image download maps to `ReceiptDownloadFailed`. A missing event maps to `PrintingTimedOut`, and anything else maps to `PrintJobFailed(FailureReason.Unknown)`. The state can leave out `currentlyPrinting`, because it defaults to false and the permission error already relies on that default.

Null now has two meanings close together, so I want to be explicit about them. A null `resultEvent` means that nothing arrived in time, while a null `printerError` means success. The two cannot be confused in the code, because the null event has its own branch that yields a non-null error. I still declare the local as `PrinterError?` and comment on both cases, so that nobody merges the success and timeout branches by mistake.

For the flow itself, I move the permission check and the printing steps into the `flow` block. A missing permission then reads as a log call, an emit and `return@flow`, in that order. Each of the two helpers is used once in this flow, so bringing their bodies into `invoke` duplicates nothing. It does make `invoke` longer, but the block now shows its three emits from top to bottom, of which any one collection reaches at most two.

A tempting alternative is to let the printing helper return a `PrintState` and have `invoke` emit it. That would change the timing. A `coroutineScope` returns only when all of its children have finished, so the result would be held back until the printer call had returned. Today the emit happens inside the scope, and the result can reach the collector while the launched call is still running. I therefore keep `emit(deferredEvent.await())` inside `coroutineScope`.

Another apparent simplification is to drop the `async` and wait directly after launching the print job. That would lose the ordering that the existing comment protects. With `CoroutineStart.UNDISPATCHED`, `awaitPrintingResult` runs up to its first suspension before the `launch` is reached, so the wait has begun before a print can produce an event. I keep that start mode and the order of `async` and `launch` exactly as they are.

Take a collection without Bluetooth permission. Under the present code the collector receives `PrintState(currentlyPrinting = true)`, and then the helper emits a state with `RequiresPermission` and `currentlyPrinting` false. It returns true and the flow ends. Under the new code the same two states are emitted directly in the block, and `return@flow` is reached before the scope that contains the printer call.

Now take a permitted print that ends with a `ReceiptPrintingFailedEvent` whose reason is `FailureReason.Unknown`. At present its branch builds `PrintState(currentlyPrinting = false, printerError = PrinterError.PrintJobFailed(resultEvent.reason))`. In the new form the branch yields only `PrintJobFailed(FailureReason.Unknown)`, and the single construction after the `when` wraps it with `currentlyPrinting` false. If no event arrives at all, the outcome is `PrintingTimedOut` in the same finished state, as before.

The remaining details move across unchanged. A null `transactionCode` still reaches the printer as an empty string, the log messages keep their text, and the `flowOn` call still covers the whole block. `awaitPrintingResult` stays internal and still returns a `PrintState`, since tests in the module probably call it directly. `TransactionSuccessViewModel` collects `PrintState` values, and neither that type nor the way the use case is invoked changes for it.

Some documentation has to move with the code. The remark that the flow completes only after the printer call has returned now belongs on `invoke`, limited to the case where a print is attempted. The comment on `awaitPrintingResult` should say that the `when` picks only the error and that null stands for success. The `FlowCollector` import is no longer needed once both extension helpers are gone.

A test should pin down the exact list of states for each of the five outcomes and for the missing permission, where it should also check that the printer is never called. The most valuable extra case holds the printer call open while a success event arrives. It should assert that the final state is delivered before the call is released, and that the flow completes only afterwards. That case would catch someone who later moves the emit outside `coroutineScope`.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -76,7 +75,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection starts a new print attempt;
-     * flowOn moves the whole block, including emits, onto the default dispatcher.
+     * flowOn moves the whole block, including emits, onto the default dispatcher. When a print is
+     * attempted, the flow completes only once the printer call has also returned.
      */
     operator fun invoke(
         saleId: String,
@@ -88,62 +88,44 @@
         emit(PrintState(currentlyPrinting = true))
 
         // return@flow ends the flow right after the permission error is emitted, so no print is
-        // attempted without Bluetooth permission.
-        if (shouldRequestBluetoothPermission()) return@flow
+        // attempted without Bluetooth permission. The error state leaves currentlyPrinting at its
+        // default false, replacing the printing state emitted just before.
+        if (!permissionUtils.hasBluetoothPermissions(applicationContext)) {
+            Log.v("Bluetooth permission not granted for printing!")
+            emit(PrintState(printerError = PrinterError.RequiresPermission))
+            return@flow
+        }
 
-        printingWithRegularPrinter(
-            transactionMetaData,
-            isAutomaticPrinting,
-            includeHospitalitySection,
-        )
+        Log.v("Printing with regular printer $transactionMetaData")
+        // coroutineScope returns only after both the async and the launch children finish.
+        coroutineScope {
+            // Start listening for the result before the print job is launched so no event is missed
+            val deferredEvent = async(start = CoroutineStart.UNDISPATCHED) {
+                // With UNDISPATCHED this body runs on the current thread up to its first suspension
+                // before the launch below is reached.
+                awaitPrintingResult()
+            }
+            launch {
+                // A null transactionCode is passed as an empty string.
+                printerApi.printReceiptForTxSuccess(
+                    applicationContext,
+                    transactionMetaData.transactionReceiptUrls,
+                    transactionMetaData.transactionCode.orEmpty(),
+                    isAutomaticPrinting,
+                    includeHospitalitySection,
+                )
+            }
+            // Emitted inside the scope, so the result can reach the collector while the printer
+            // call in the launch above is still running.
+            emit(deferredEvent.await())
+        }
     }.flowOn(coroutinesDispatcherProvider.default)
 
     /**
-     * coroutineScope returns only after both the async and the launch children finish, so the flow
-     * completes only once the printer call has also returned.
-     */
-    private suspend fun FlowCollector<PrintState>.printingWithRegularPrinter(
-        transactionMetaData: TransactionMetaData,
-        isAutomaticPrinting: Boolean,
-        includeHospitalitySection: Boolean,
-    ) = coroutineScope {
-        Log.v("Printing with regular printer $transactionMetaData")
-        // Start listening for the result before the print job is launched so no event is missed
-        val deferredEvent = async(start = CoroutineStart.UNDISPATCHED) {
-            // With UNDISPATCHED this body runs on the current thread up to its first suspension
-            // before the launch below is reached.
-            awaitPrintingResult()
-        }
-        launch {
-            // A null transactionCode is passed as an empty string.
-            printerApi.printReceiptForTxSuccess(
-                applicationContext,
-                transactionMetaData.transactionReceiptUrls,
-                transactionMetaData.transactionCode.orEmpty(),
-                isAutomaticPrinting,
-                includeHospitalitySection,
-            )
-        }
-        // The result can be emitted while the printer call in the launch above is still running.
-        val result = deferredEvent.await()
-        emit(result)
-    }
-
-    private suspend fun FlowCollector<PrintState>.shouldRequestBluetoothPermission(): Boolean {
-        return if (!permissionUtils.hasBluetoothPermissions(applicationContext)) {
-            Log.v("Bluetooth permission not granted for printing!")
-            // The error state leaves currentlyPrinting at its default false, replacing the
-            // printing state emitted just before.
-            PrintState(printerError = PrinterError.RequiresPermission).let { emit(it) }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Waits for the first of the three listed event types; any other non-null event falls to the
-     * else branch and becomes PrintJobFailed with FailureReason.Unknown.
+     * Waits for the first of the three listed event types and returns the finished state for it.
+     * The event only decides the printerError, which is null for a successful print; any other
+     * non-null event falls to the else branch and becomes PrintJobFailed with
+     * FailureReason.Unknown.
      */
     internal suspend fun awaitPrintingResult(): PrintState {
         val resultEvent = eventBusWrapper.waitForOneOffEventsWithTimeout(
@@ -155,34 +137,18 @@
             ),
         )
         Log.v("Printing result received: $resultEvent")
-        return when (resultEvent) {
-            is ReceiptPrintingSucceededEvent -> PrintState(
-                currentlyPrinting = false,
-                printerError = null,
-            )
-
-            is ReceiptPrintingFailedEvent -> PrintState(
-                currentlyPrinting = false,
-                printerError = PrinterError.PrintJobFailed(resultEvent.reason),
-            )
-
-            is ReceiptImageDownloadFailedEvent -> PrintState(
-                currentlyPrinting = false,
-                printerError = PrinterError.ReceiptDownloadFailed,
-            )
-
-            // Null means no listed event arrived within RESULT_TIMEOUT_MILLIS, for example nothing
-            // within 10_000 ms of the wait starting.
-            null -> PrintState(
-                currentlyPrinting = false,
-                printerError = PrinterError.PrintingTimedOut,
-            )
-
-            else -> PrintState(
-                currentlyPrinting = false,
-                printerError = PrinterError.PrintJobFailed(FailureReason.Unknown),
-            )
+        val printerError: PrinterError? = when (resultEvent) {
+            // A null error means the print succeeded.
+            is ReceiptPrintingSucceededEvent -> null
+            is ReceiptPrintingFailedEvent -> PrinterError.PrintJobFailed(resultEvent.reason)
+            is ReceiptImageDownloadFailedEvent -> PrinterError.ReceiptDownloadFailed
+            // A null event means no listed event arrived within RESULT_TIMEOUT_MILLIS, for example
+            // nothing within 10_000 ms of the wait starting.
+            null -> PrinterError.PrintingTimedOut
+            else -> PrinterError.PrintJobFailed(FailureReason.Unknown)
         }
+        // Whatever the outcome, currentlyPrinting stays at its default false.
+        return PrintState(printerError = printerError)
     }
 
     companion object {
